The all-themes list only ever grows: every pull-up appends another page, and the only way back to the first themes or the search field's neighbourhood is to scroll by hand. Once there, the reader has lost their place. Tapping the title should take the list straight to the first theme, and tapping it again at the top should bring back the exact spot that was left. The first jump on each opening of the screen should briefly tell the user about the second tap. With nowhere to return to, a tap at the top does nothing. Paging, search and the back button stay as they are.

This screen is a long list that only gets longer. The class comment says that pull-down refresh is disabled and that only pull-up loads more, with the callback told whether to append. So a reader who keeps pulling ends up many rows deep, and nothing in the click handling helps them get back. The listeners bound today belong to the back view, the list's refresh and the search field.

The title is the natural place for this. It sits in the title bar next to the back view, and it has no click listener at present, so giving it one takes nothing away from anyone. A floating button would need a layout change and would cover rows. A pull gesture is no good either, because pull-down is deliberately switched off here.

A plain jump to the top solves only half of the need. Somebody who goes up to check an early theme then has to scroll all the way down again, which is the same chore in the other direction. So I want the title to work as a pair: away from the top it jumps up and remembers where the list was, and at the top it goes back to that remembered place.

A place in a ListView is two numbers: the first visible position and how far that row is shifted. Keeping only the position would snap the row to the edge, and the text under the reader's eye would move. I therefore store the row's top as well. `setSelectionFromTop` adds the list's own top padding to the offset it receives, so the stored value has to be the child's top minus `getListPaddingTop()`, otherwise any padding would be counted twice.

Take a list with a top padding of 8, whose first visible row is position 42 with its top at -22. Today a tap on the title does nothing, and the list stays at row 42. With the new handling, 42 and -30 are stored and the list is set to position 0. A second tap finds the list at the top and calls `setSelectionFromTop(42, -30)`, which puts the row's top at 8 minus 30, so at -22 again. The remembered place is then cleared, and a third tap jumps up afresh.

Deciding what counts as the top needs both numbers too. Position 0 alone is not enough, because the first row may be half scrolled off. With no padding and row 0 at a top of -15, the list is not at the top, so a tap stores 0 and -15 and aligns the first row. With row 0 at a top of 0 the list is at the top, and if nothing is remembered the tap simply returns without moving anything.

Before the first page arrives the list may have no children at all. Asking for child 0 would then give null, so an empty list is treated as being at the top. Nothing is remembered at that point either, so a tap on the title of a blank screen is harmless.

A fling is the awkward case. Touching the title does not touch the list, so a fling that is under way would keep running after the selection is set and carry the list off again. Calling `smoothScrollBy(0, 0)` first ends that motion. It also means that the position I read is one the list has settled on, and not one it is passing through.

I considered `smoothScrollToPosition(0)` for the upward trip, but over many appended pages it animates past row after row. The return would also have to wait for that animation to finish. `setSelection(0)` is immediate, and it pairs with the equally immediate way back.

The remembered place lasts until it is used or replaced. If the reader jumps up from row 42, scrolls down to row 5 and taps again, row 5 becomes the place to return to, since that is where they were last. If they jump up and a further page is appended meanwhile, row 42 is still row 42, because appended rows go behind it. I still compare the stored position with the list's count before using it, because `themes` is open to other classes in the package and I would rather do nothing than select a row that no longer exists.

Nobody would guess the second tap, so the first jump shows a short Toast that explains it. Repeating it on every jump would soon be tiresome, so a flag keeps it to once for each opening of the screen. The text is written in the class, in Chinese like the comment on the title bar. I leave the remembered place and the flag as ordinary fields: they go away with the activity, which suits a convenience tied to the rows currently loaded.

Nothing changes for whoever opens the screen. The theme click listener starts this activity with an ordinary intent, and I add no extra for it to supply. The new case in `onClick` stands beside the search and back cases without altering them, and neither the page index nor the loading calls are involved. The class comment does need a sentence on the title, since it describes what can be done on this screen.

A test should fill the list, scroll it to a row with a partial offset, click the title and check that position 0 is shown at its full height, then click again and check that both the position and the offset come back. It should also cover a click at the top with nothing remembered, a click on an empty list, the replacement of an older place by a newer one, and the hint appearing for the first jump only. The fling case is worth checking by hand on a device, as it depends on timing.

@@ -4,7 +4,8 @@
  * AllThemeLoadCallback is told whether to append. ThemeListAdapter draws from the themes list and
  * receives the list type read from the intent. Pull-down refresh is disabled and only pull-up
  * loads more; the search field opens SquareSearchChildActivity with type 1 and the list type as
- * its from extra.
+ * its from extra. Tapping the title jumps to the first theme, and tapping it again at the top
+ * goes back to the spot that was left.
  */
 package cn.qualelor.cartoon.ui.square;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -42,6 +44,16 @@
     ThemeListAdapter themeAdapter;
 
     int pageIndex = 0;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The row that was first on screen before the last jump to the top, or NO_POSITION, and the
+     * distance of its top edge from the list's top padding.
+     */
+    private int returnPosition = NO_POSITION;
+    private int returnOffset = 0;
+    private boolean returnHintShown = false;
 
     ArrayList<ProfileInfo> themes = new ArrayList<>();
 
@@ -75,6 +87,7 @@
 
     private void bindListeners() {
         backView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         listView.setOnRefreshListener(this);
         searchEdit.setOnClickListener(this);
     }
@@ -96,6 +109,54 @@
         request.start2();
     }
 
+    /**
+     * Jumps to the first theme and remembers the spot left behind; when the list is already at
+     * the top, goes back to the remembered spot instead.
+     */
+    private void toggleListTop() {
+        ListView themeList = listView.getRefreshableView();
+        // Ends a running fling, which would otherwise carry the list away from the new position.
+        themeList.smoothScrollBy(0, 0);
+        if (isAtTop(themeList)) {
+            returnToSpot(themeList);
+            return;
+        }
+        rememberSpot(themeList);
+        themeList.setSelection(0);
+        showReturnHint();
+    }
+
+    private boolean isAtTop(ListView themeList) {
+        // Nothing is laid out before the first page arrives.
+        if (themeList.getChildCount() == 0)
+            return true;
+        return themeList.getFirstVisiblePosition() == 0
+                && themeList.getChildAt(0).getTop() >= themeList.getListPaddingTop();
+    }
+
+    private void rememberSpot(ListView themeList) {
+        returnPosition = themeList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        returnOffset = themeList.getChildAt(0).getTop() - themeList.getListPaddingTop();
+    }
+
+    private void returnToSpot(ListView themeList) {
+        if (returnPosition == NO_POSITION || returnPosition >= themeList.getCount())
+            return;
+        themeList.setSelectionFromTop(returnPosition, returnOffset);
+        returnPosition = NO_POSITION;
+    }
+
+    /**
+     * Tells the user about the second tap, once each time the screen is opened.
+     */
+    private void showReturnHint() {
+        if (returnHintShown)
+            return;
+        returnHintShown = true;
+        Toast.makeText(this, "再次点击标题可返回刚才的位置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -106,6 +167,9 @@
                 // Forwards the list type this screen was opened with so the search can use it.
                 intent.putExtra("from", listType);
                 startActivity(intent);
+                break;
+            case R.id.title_txt:
+                toggleListTop();
                 break;
             case R.id.back_layout:
                 finish();
